While checking tubes, the operator cannot see how many requisitions have been gathered so far, or how many exams they hold in total. The only way to find out is to count rows, and to click each requisition to see its exams. A running total of listed requisitions and their exams should show next to the tube field. It must stay correct as tubes are scanned, multiguides are loaded, rows are deleted or a new check starts.

The top panel holds only the "Tubo:" label, the tube field and an empty JLabel. The empty label has weightx 1 and exists only to push the other two to the left. Each requisition row already carries its exam list as a hidden fourth value at COLUNA_EXAMES. So the information for a total is there, but nothing shows it. The exam table lists only the exams of the selected row, so after a batch of scans with multiguides the operator has no overview at all.

I want to turn that filler into a real label and keep its layout role. It keeps weightx 1 and horizontal fill, so the tube label and field stay at the left, and its text is right-aligned at the far end of the panel. A separate method, atualizarTotais, counts the rows of modeloRequisicoes and sums the sizes of the lists stored at COLUNA_EXAMES. It uses an instanceof check, so a row whose list came back null simply counts zero exams. I thought about counting the rows of modeloExames instead, but that table only ever holds the selected requisition's exams, so it cannot give a total.

The refresh has to run at every point where the requisition rows change. controlaCampos already runs from the constructor, from novo() after both tables are emptied, and from both selection listeners. Calling atualizarTotais there covers the starting text and the reset. I don't want to depend on a selection event for additions and removals, though. Multiguides are appended through carregarRequisicao with posicionarRequisicaoPrincipal false, which selects nothing. Whether removeLine fires a selection change probably depends on ModeloGridTable. So I also call atualizarTotais directly after the addLine in carregarRequisicao and after the removal in removerRequisicao. When an already listed requisition is scanned again, the early return leaves the totals unchanged, which is right because no row was added. The controlaCampos javadoc needs one more sentence, since the method now also refreshes the totals. The layout comment on the filler label also has to change, because the label is no longer empty.

Here is an example. In a fresh check, the operator scans a tube whose requisition has 3 non-excluded exams and answers OK to two multiguides that have 2 and 4 exams. Today the panel shows nothing beyond the tube field. With the change it reads "Requisições: 3   Exames: 9". Deleting the multiguide row with 4 exams makes it "Requisições: 2   Exames: 5". Pressing Novo brings it back to "Requisições: 0   Exames: 0".

A test should pin down a few things. The text after novo() should be zero for both counts. The exam count should follow the list sizes stored in each row, including a row whose list is null. The requisition count should include multiguide rows that were appended without being selected. The label should also drop after a Delete on a selected row. Nothing stored or passed to callers changes. getModuloAcesso and the public constructor stay as they are, and so do the menu entries that use them.

@@ -87,6 +87,8 @@
     private JLabel labelFilial = new JLabel("Filial:");
     private JLabel labelRequisicao = new JLabel("Requisição:");
     private JLabel labelTubo = new JLabel("Tubo:");
+    /** Shows how many requisitions are listed and how many exams they hold in total. */
+    private JLabel labelTotais = new JLabel();
     /**
      * The width is the sum of the configured digit counts for the filial, requisition and tube
      * parts of a label.
@@ -318,9 +320,11 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.00;
         c.gridwidth = 1;
-        // This empty label, with weightx 1, takes the spare width and keeps the tube label and
-        // field at the left.
-        panelAdicionar.add(new JLabel(), c);
+        // The totals label, with weightx 1, takes the spare width and keeps the tube label and
+        // field at the left; its text sits at the right end of the panel.
+        labelTotais.setHorizontalAlignment(JLabel.RIGHT);
+        labelTotais.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+        panelAdicionar.add(labelTotais, c);
         //Campos Filial/Requisição
         panelRequisicao.setPreferredSize(new Dimension(350, 20));
         panelRequisicao.setMinimumSize(new Dimension(300, 20));
@@ -347,12 +351,14 @@
         if (row > -1) {
             modeloRequisicoes.removeLine(row);
             modeloExames.clear();
+            atualizarTotais();
         }
     }
 
     /**
      * Controla campos como ativados e desativados. Este método acessa a variável
      * de status da classe, para determinar as ações dos componentes.
+     * It also refreshes the totals shown beside the tube field.
      */
     private void controlaCampos() {
         // Status 2 is the value novo() sets, and it is the only status that enables the tube
@@ -360,6 +366,22 @@
         textTubo.setEnabled(getStatus() == 2);
         botaoNovo.setEnabled(true);
         botaoFechar.setEnabled(true);
+        atualizarTotais();
+    }
+
+    /**
+     * Counts the listed requisitions and sums the exam lists kept at COLUNA_EXAMES of each row; a
+     * row without a list counts no exams.
+     */
+    private void atualizarTotais() {
+        int totalExames = 0;
+        for (int i = 0; i < modeloRequisicoes.getRowCount(); i++) {
+            Object lista = modeloRequisicoes.getValueAt(i, COLUNA_EXAMES);
+            if (lista instanceof ArrayList) {
+                totalExames += ((ArrayList<?>) lista).size();
+            }
+        }
+        labelTotais.setText("Requisições: " + modeloRequisicoes.getRowCount() + "   Exames: " + totalExames);
     }
 
     @Override
@@ -510,6 +532,9 @@
                     requisicao.getCodigo(),
                     requisicao.getPaciente().getNome(),
                     exames});
+        // Multiguide rows are appended without a selection change, so the totals are refreshed
+        // here rather than left to the selection listener.
+        atualizarTotais();
         if (inserirMultiguias && (multiguias != null) && (multiguias.length > 0)) {
             for (Integer i : multiguias) {
                 // Each multiguide is loaded from the same filial with false, false. It is appended
